The directions list shows a straight-ahead arrow for several common maneuvers that Google Directions returns. A step whose maneuver is "keep-left", "keep-right", "roundabout-left" or "roundabout-right" falls through to the default icon. To a driver this reads as "carry on" when the step really asks them to bear to one side or take a roundabout exit. These maneuvers should get the side-appropriate icons the app already has, like the other turns. Every maneuver that works today must keep its icon. The current-location, error and destination rows must not change.

Today getView chooses a row's icon in three stages. A distance text of "-1" or "-2" marks a special row with its own icon. Otherwise, the last row (position+1 equal to dataList.size()) always gets icon_destination. Any other row with a non-null, non-empty maneuver goes through a chain of string comparisons. That chain covers turn-right, turn-sharp-right, ramp-right, fork-right, turn-slight-right, their left counterparts, and uturn-left. Everything else, including a null or empty maneuver, gets icon_go_straight.

The gap is in that chain. The Directions service also returns "keep-left" and "keep-right", which are very common at motorway splits. It returns "roundabout-left" and "roundabout-right" for roundabout exits. None of these four strings appears in the comparisons, so each lands in the final else. The user then sees the straight-ahead arrow for a step whose instruction text says to keep left or to take a roundabout. The icon and the text disagree, and the icon is the part a driver glances at.

The app already has drawables that fit these maneuvers, so no new resources are needed. A keep is the same gesture as a fork or a slight turn, and the code already groups those under ramp_left and ramp_right. A roundabout exit to one side is best shown with the plain turn icon of that side, icon_turn_left or icon_turn_right. I will not add "uturn-right". There is only a uturn_left drawable, and reusing it for a right U-turn would show the wrong direction. It keeps falling back to the straight icon as it does today.

The obvious way to do this in the present style is four more else-if branches. The chain is already eleven comparisons long, and each mapping takes two lines. Most of those lines repeat the same setImageResource call with one of five or six drawables. Adding four more would make it harder to see at a glance which maneuvers share an icon. That grouping is exactly what the comment above the chain tries to explain.

Instead I will move the maneuver-to-icon mapping into a static Map from maneuver string to drawable id, filled once in a static initializer. The groups become visible as adjacent put calls. The comment that describes the grouping can move onto the map, where it belongs. Supporting another maneuver later becomes a one-line change. A small private helper, getManeuverIcon, takes the maneuver string and returns the drawable id. It returns icon_go_straight when the maneuver is null, empty or not in the map. getView then calls it in the branch after the destination check.

I am keeping the order of checks in getView as it is. The "-1" and "-2" distance texts are tested first, then the last-row destination rule, and only then the maneuver. The destination rule has to stay ahead of the maneuver lookup. The final step often carries a maneuver, and the in-code comment already promises that the last row gets the destination icon whatever its maneuver.

The null and empty handling needs care, because the present code treats both explicitly. It checks getManeuver() != null and !"".equals(...) before entering the chain, and falls back to the straight icon otherwise. In the helper I check for null and the empty string up front and return icon_go_straight. A HashMap lookup with a null key would return null anyway and reach the same default. The explicit check keeps that behaviour obvious to the reader rather than leaving it to a map quirk.

The map holds Integer values, so a missing key comes back as null. The helper treats a null result as "unknown maneuver" and returns the straight icon. That matches the final else of today's chain for values like "merge" or "straight". Those two keep the straight-ahead arrow, which is the right picture for them in any case.

I need two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. R.drawable ids are int constants, and autoboxing turns them into Integer on put. The helper returns a plain int by unboxing a value already checked for null, so setImageResource gets the same type it gets now.

Take a step in the middle of a route with maneuver "keep-left" and a distance text of "1.2 公里". Today it shows the instruction, the distance and icon_go_straight. With the map it shows the same instruction and distance with ramp_left. A middle step with "roundabout-right" goes from icon_go_straight to icon_turn_right.

A step with "turn-sharp-left" gives icon_turn_left today and icon_turn_left after the change, because the map reproduces every existing pairing one to one. A last step with "keep-left" gives icon_destination both before and after, because the position check still comes first.

Nothing else in the file needs to move. The ViewHolder logic, the HTML tag stripping, the distance visibility toggling and the special "-1"/"-2" rows are untouched. getItem and getItemId keep returning the position. The constructor signature stays, so the existing call CustomListAdapter(activity, stepList) in the parking detail activity compiles and behaves as before. The header comment of the file says the icon comes from special distance texts, the row's position and the step's maneuver value, which is still true. I will extend it to say that keep and roundabout maneuvers are now recognised. The comment above the old chain moves onto the map and gains the new groups, so no comment ends up describing branches that are gone.

A test should pin down the whole mapping, not just the four new values. This is a refactor of a chain that already worked, and a typo in one put call would silently change an icon. The test should check each of the eleven existing maneuvers against its drawable and each of the four new ones against ramp_left, ramp_right, icon_turn_left and icon_turn_right. It should check that null, "", "merge" and "uturn-right" give icon_go_straight.

Beyond the mapping, an adapter-level test, probably under Robolectric, should build a list whose last step carries "keep-left". It should assert that the last row's icon is icon_destination, and that rows with distance text "-1" and "-2" still get icon_now_at and icon99_1. That guards the ordering that makes the new lookup safe.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of Google Directions steps into rows of icon, instruction text and
  * distance. getView reuses rows through a holder and strips HTML tags from each instruction. It
- * picks the icon from special distance texts, the row's position and the step's maneuver value.
+ * picks the icon from special distance texts, the row's position and the step's maneuver value,
+ * including keep and roundabout maneuvers.
  */
 package tw.gov.prilerix.fortzeelandia.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.prilerix.fortzeelandia.vo.GoogleMapDirectionApiVO.Step;
 import tw.gov.prilerix.fortzeelandia1.R;
@@ -28,6 +31,30 @@
 	 * notifyDataSetChanged.
 	 */
 	List<Step> dataList = new ArrayList<Step>();
+
+	/**
+	 * Icon for each maneuver value of a step. Sharp and plain turns share one turn icon; ramp,
+	 * fork, keep and slight turns share one ramp icon; roundabout exits use the turn icon of
+	 * their side. Any other value falls back to the straight-ahead icon.
+	 */
+	private static final Map<String, Integer> MANEUVER_ICONS = new HashMap<String, Integer>();
+	static {
+		MANEUVER_ICONS.put("turn-right", R.drawable.icon_turn_right);
+		MANEUVER_ICONS.put("turn-sharp-right", R.drawable.icon_turn_right);
+		MANEUVER_ICONS.put("roundabout-right", R.drawable.icon_turn_right);
+		MANEUVER_ICONS.put("ramp-right", R.drawable.ramp_right);
+		MANEUVER_ICONS.put("fork-right", R.drawable.ramp_right);
+		MANEUVER_ICONS.put("turn-slight-right", R.drawable.ramp_right);
+		MANEUVER_ICONS.put("keep-right", R.drawable.ramp_right);
+		MANEUVER_ICONS.put("turn-left", R.drawable.icon_turn_left);
+		MANEUVER_ICONS.put("turn-sharp-left", R.drawable.icon_turn_left);
+		MANEUVER_ICONS.put("roundabout-left", R.drawable.icon_turn_left);
+		MANEUVER_ICONS.put("ramp-left", R.drawable.ramp_left);
+		MANEUVER_ICONS.put("fork-left", R.drawable.ramp_left);
+		MANEUVER_ICONS.put("turn-slight-left", R.drawable.ramp_left);
+		MANEUVER_ICONS.put("keep-left", R.drawable.ramp_left);
+		MANEUVER_ICONS.put("uturn-left", R.drawable.uturn_left);
+	}
 	
 	
 	
@@ -88,41 +115,26 @@
 			// The last row always gets the destination icon, whatever its maneuver.
 			if ((position+1) == dataList.size()) {
 				holder.P_Icon.setImageResource(R.drawable.icon_destination);
-			} else if (dataList.get(position).getManeuver() != null && (!"".equals(dataList.get(position).getManeuver()))) {
-				String maneuver = dataList.get(position).getManeuver();
-				// Sharp and plain turns share one turn icon; ramp, fork and slight turns share one
-				// ramp icon. Any other value, and a null or empty maneuver, fall back to the
-				// straight-ahead icon.
-				if ("turn-right".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.icon_turn_right);
-				} else if ("turn-sharp-right".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.icon_turn_right);
-				} else if ("ramp-right".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.ramp_right);
-				} else if ("fork-right".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.ramp_right);
-				} else if ("turn-slight-right".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.ramp_right);
-				} else if ("turn-left".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.icon_turn_left);
-				} else if ("turn-sharp-left".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.icon_turn_left);
-				} else if ("ramp-left".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.ramp_left);
-				} else if ("fork-left".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.ramp_left);
-				} else if ("turn-slight-left".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.ramp_left);
-				} else if ("uturn-left".equals(maneuver)) {
-					holder.P_Icon.setImageResource(R.drawable.uturn_left);
-				} else {
-					holder.P_Icon.setImageResource(R.drawable.icon_go_straight);					
-				}
 			} else {
-				holder.P_Icon.setImageResource(R.drawable.icon_go_straight);
+				holder.P_Icon.setImageResource(getManeuverIcon(dataList.get(position).getManeuver()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a step's maneuver, or the straight-ahead icon when the maneuver is
+	 * null, empty or not known.
+	 */
+	private int getManeuverIcon(String maneuver) {
+		if (maneuver == null || "".equals(maneuver)) {
+			return R.drawable.icon_go_straight;
+		}
+		Integer icon = MANEUVER_ICONS.get(maneuver);
+		if (icon == null) {
+			return R.drawable.icon_go_straight;
+		}
+		return icon;
 	}
 
 	 /**
